When a user types a new amount for a food item, the list stores it in the item but tells nobody, so a screen cannot refresh anything derived from the amounts, such as a meal total. Let screens set an optional `didChangeAmount` callback that receives the item once its amount has really changed through typing. Screens that do not set it should behave as they do today.

The adapter already has one outward signal, `didSelectDelete`, which passes the affected `FoodDiaryFoodItemViewModel` to whoever set it. Typed amounts have no counterpart. `afterTextChanged` parses the text with `toDoubleOrNull`, assigns the result or 0.0 to `items[position].amount`, and stops there. A screen that wants to show something calculated from the amounts therefore has no moment at which this adapter tells it to recalculate.

I model the new signal on `didSelectDelete`: a nullable function property that takes the view model and defaults to null. Both the add-meal and the edit-meal fragments create the adapter with its empty constructor, so a property with a default leaves them compiling and working as before. Making the amount itself observable would be the other route, but that means changing `FoodDiaryFoodItemViewModel`, which probably has other users, for something the adapter can report on its own.

The callback should mean that the number changed, not that a key was pressed. I therefore read the previous amount, always store the parsed one as today, and invoke the callback only if the two differ. Take an item whose amount is 1.0 and whose field shows "1.0". If the user types a 5 at the end, the text becomes "1.05"; today the item silently gets 1.05, and with the change it gets 1.05 and `didChangeAmount` receives that item. If the user instead deletes the last character, the text is "1.", which still parses to 1.0, so the item keeps its value and nothing is reported. Clearing the field gives 0.0 under both versions, and the new one reports it because 1.0 became 0.0. Storing before invoking matters, since a listener that sums the amounts must already see the new value.

Filling a row also changes the text, through `setText`, and that must not look like user input. The old watcher is removed before that call and the new one is attached only after it has been built, so binding does not trigger the callback. The comment there gives only the overwriting of another item's amount as the reason for this order. The order now protects the callback as well, so I extend the comment. There is one trap for listeners: handing the list back to the adapter from inside the callback would refill the row being typed in, and `setText` would then replace a half-typed "2." with "2.0". I say so in the property's documentation rather than trying to prevent it.

A test should bind a row with amount 1.0 and check that binding alone reports nothing. It should then set the text to "2.5" and expect exactly one call, with the item already holding 2.5. Changing "2.5" to "2.50" should give no further call, and emptying the field should give one call with 0.0. A final case should leave the callback unset and check that the amount is still stored.

@@ -41,6 +41,15 @@
 
     var items: List<FoodDiaryFoodItemViewModel> = listOf()
     var didSelectDelete: ((FoodDiaryFoodItemViewModel)-> Unit)? = null
+    /**
+     * Called after typing has changed an item's amount; the item already holds the new amount.
+     * It is not called when a row is filled, or when the new text stands for the same number, for
+     * example "1" becoming "1.0".
+     *
+     * Do not pass the list back to the adapter from here: that refills the row being typed in and
+     * replaces its text.
+     */
+    var didChangeAmount: ((FoodDiaryFoodItemViewModel)-> Unit)? = null
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -62,7 +71,7 @@
             .into(holder.image)
 
         // Detaching before setText stops the text change made here from firing the old watcher and
-        // overwriting another item's amount.
+        // overwriting another item's amount, or from reporting a change the user did not make.
         holder.amount.removeTextChangedListener(holder.amountWatcher)
         holder.amount.setText(this.items[position].amount.toString())
         holder.amountWatcher = object : TextWatcher{
@@ -71,12 +80,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Anything that is not a number counts as zero
-                val num = s.toString().toDoubleOrNull()
-                if (num != null) {
-                    items[position].amount = num
-                }
-                else {
-                    items[position].amount = 0.0
+                val num = s.toString().toDoubleOrNull() ?: 0.0
+                val changedItem = items[position]
+                val previousAmount = changedItem.amount
+                // Stored before reporting, so that the callback sees the new amount.
+                changedItem.amount = num
+                if (num != previousAmount) {
+                    didChangeAmount?.invoke(changedItem)
                 }
             }
         }
